Audit log entries that are still queued when a node shuts down or the application is undeployed are never written, because they only reach the database when a timer fires. Write the waiting entries on an orderly stop, so the audit trail keeps its last interval of activity.

When audit logging is enabled, init builds an AuditLogEntryConsumer over the queue from auditLogger and schedules the first batch after the configured interval times 1000 milliseconds. Nothing in the lifecycle mirrors that at the other end: there is a PostConstruct callback but no counterpart for destruction. Whatever is added to the queue after the last batch depends on a timer that no longer fires once the bean is gone. The queue is probably held only in memory, so those entries are lost.

Take an interval of 30, which gives a delay of 30000 ms. If an entry arrives 10 seconds into the wait and the application is undeployed 10 seconds later, the present code never writes it. With a PreDestroy callback, the queue is found non-empty and batchEntries runs once before the bean goes away. If the queue is empty at that moment, the callback does nothing. Shortening the interval would only narrow the window, and it would change a setting that administrators choose, so a final write at destruction is the better answer.

The callback has to cope with audit logging having been disabled at startup. In that case init leaves logEntryConsumer null, so I return early on that condition. A failure while writing is caught and logged as an error, since a database problem at that stage should not disturb the rest of the undeployment. I keep the method private because only the container should call it, and it schedules no further timer.

I run a single batch and do not loop until the queue is empty, because a loop could hang the shutdown if a failing batch leaves its entries queued. Whether one call to batchEntries takes everything from a very long queue still has to be checked. A forced kill skips the callback, so that loss remains. A test should pin down four cases: one batch for a non-empty queue, none for an empty one, no exception when logging is disabled, and no exception escaping when the batch fails.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.ejb.ConcurrencyManagement;
 import javax.ejb.ConcurrencyManagementType;
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Run a last batch for entries queued since the previous one, as no further timer will fire
+     */
+    @PreDestroy
+    private void writeRemainingEntries() {
+        // There is no consumer when audit logging was disabled at startup.
+        if (logEntryConsumer == null) {
+            return;
+        }
+        try {
+            if (!auditLogger.getEntryQueue().isEmpty()) {
+                logEntryConsumer.batchEntries();
+            }
+        } catch (Exception e) {
+            // A failed batch must not disturb the shutdown.
+            LOGGER.error("final audit log batch failed", e);
+        }
+    }
+
+    /**
      * Create a single-action timer after timeout milliseconds
      *
      * @param nextScheduledBatch delay in milliseconds until the next batch
